Loading a bundle and relaunching a load each work out which files to send to the probes. Both copy the same loop that collects location keys from the controller's selected items and skips "idu" and "terminal". The two copies can drift apart, so reset and apply could end up sending different lists. Both paths should share one definition of that list, with no change in behaviour.

Today reset and apply both take ((FtpService)this.controller).getSelectedItems() and walk it with the same loop. For each item whose getPhysicalLocation().getAlternateKey() is neither "idu" nor "terminal", the loop adds the key to an ArrayList. The list is then copied into a String[] through toArray. Reset passes that array to transferThread.setFiles, and apply passes it to TransferThread.launch. Reset's loop also fills locationCounts with a zero for every key, including idu and terminal, so that loop does two jobs at once. The javadoc on apply even says it uses "the same idu/terminal filter that reset uses", but only by keeping two copies identical. Reset's copy calls getAlternateKey up to three times per item, and apply's up to twice.

I will move the filtering and the conversion to an array into one private method. It takes the items and returns the String[] of transfer files, in item order with duplicates kept. Reset's loop then only seeds locationCounts, which is all its comment describes once the filtering lives elsewhere. Reset calls the method with the allChannels array it already holds and feeds the result to setFiles. Apply assigns files straight from the method, called on getSelectedItems().

I could merge the count seeding into the shared method as well, but apply never touches locationCounts. Folding that in would make apply reset the counts, which is a visible change in column 6 while a load is activating. So the counts stay in reset alone. I also considered having the method return the ArrayList, but both callers only want an array, so returning String[] removes the toArray boilerplate at both sites too.

Ordering matters slightly in reset. The file list used to be built before TokenRegistry.register, the MessageListener and the TransferThread constructor. Now it is built at the setFiles call. The items array is the same one read at the top of the block, and reading location keys probably has no side effects. So the resulting array and everything before it stay the same. In reset the key is now read twice per item instead of up to three times. That only matters if getAlternateKey were not stable, which it probably is. Reset's `PhysicalComponent probe` and `locations` locals become unused and go. Apply keeps its `files` local, and its javadoc stays true.

Take selected items with keys idu, a1, a1. Today reset sends files [a1, a1] and sets counts {idu=0, a1=0}, and apply launches with [a1, a1]. Afterwards both give exactly the same results. For keys terminal and idu only, both paths give an empty array today, and the helper still gives an empty array. A test should pin both examples, checking the files array and locationCounts in reset and the files in apply. It should also show that duplicate keys keep their order and count.

@@ -368,25 +368,15 @@
                 this.controller.select(getSelectedProbes(), this.loadMode);
 
                 PhysicalComponent[] allChannels = ((FtpService)this.controller).getSelectedItems();
-                PhysicalComponent probe;
-                ArrayList locations = new ArrayList();
 
                 this.locationCounts = new HashMap();
 
-                // Every item's location key gets a zero count, but only keys other than idu and
-                // terminal become transfer files, duplicates included. Example: keys idu, a1, a1
-                // give files [a1, a1] and counts {idu=0, a1=0}.
+                // Every item's location key gets a zero count, while getTransferFiles turns only
+                // keys other than idu and terminal into transfer files, duplicates included.
+                // Example: keys idu, a1, a1 give files [a1, a1] and counts {idu=0, a1=0}.
                 for(int n = 0; n < allChannels.length; n ++)
                 {
-                    probe = allChannels[n];
-
-                    if(!probe.getPhysicalLocation().getAlternateKey().equals("idu") &&
-                       !probe.getPhysicalLocation().getAlternateKey().equals("terminal"))
-                    {
-                        locations.add(probe.getPhysicalLocation().getAlternateKey());
-                    }
-
-                    this.locationCounts.put(probe.getPhysicalLocation().getAlternateKey(), new Integer(0));
+                    this.locationCounts.put(allChannels[n].getPhysicalLocation().getAlternateKey(), new Integer(0));
                 }
 
                 // Registered before the thread starts; apply and refreshStates unregister it.
@@ -410,11 +400,7 @@
 
                 this.transferThread.setZipMode(true);
 
-                String[] sensorList = new String[locations.size()];
-
-                locations.toArray(sensorList);
-
-                this.transferThread.setFiles(sensorList);
+                this.transferThread.setFiles(getTransferFiles(allChannels));
 
                 this.transferThread.start();
 
@@ -514,30 +500,39 @@
                 this.transferThread = null;
             }
 
-            PhysicalComponent[] allChannels = ((FtpService)this.controller).getSelectedItems();
-            PhysicalComponent probe;
-            ArrayList locations = new ArrayList();
-
-            for(int n = 0; n < allChannels.length; n ++)
-            {
-                probe = allChannels[n];
-
-                if(!probe.getPhysicalLocation().getAlternateKey().equals("idu") &&
-                   !probe.getPhysicalLocation().getAlternateKey().equals("terminal"))
-                {
-                    locations.add(probe.getPhysicalLocation().getAlternateKey());
-                }
-            }
-
-            files = new String[locations.size()];
-
-            locations.toArray(files);
+            files = getTransferFiles(((FtpService)this.controller).getSelectedItems());
 
             type = ConnectionManager.getInstance().getConnection().toString();
             session = ConnectionManager.getInstance().getCurrentSession().getCookie();
 
             TransferThread.launch(type, session, files);
         }
+    }
+
+    /**
+     * The location keys of the given items that become transfer files: every key other than idu
+     * and terminal, in item order and with duplicates kept. Shared by reset and apply so both
+     * send the same list.
+     */
+    private String[] getTransferFiles(PhysicalComponent[] items)
+    {
+        ArrayList locations = new ArrayList();
+
+        for(int n = 0; n < items.length; n ++)
+        {
+            String key = items[n].getPhysicalLocation().getAlternateKey();
+
+            if(!key.equals("idu") && !key.equals("terminal"))
+            {
+                locations.add(key);
+            }
+        }
+
+        String[] files = new String[locations.size()];
+
+        locations.toArray(files);
+
+        return files;
     }
 
     /**
